The redundancy resource diff can contradict itself. A collection name can be marked as deleted and still have a resource diff or a creation manifest, so whoever reads it is told to change or create a collection and also to remove it. A name should be either deleted or present, with the most recent call deciding. A created collection must still be able to have a diff as well. The collections handed out for created and deleted names should be independent copies, so that changing one cannot bring the contradiction back. Existing callers should compile unchanged.

This class gathers what one redundancy node has to tell another: diffs per collection, manifests of collections to create, and names of collections to delete. The three are stored independently. addResourceDiff only puts into resourceDiffs, addCreatedCollection only puts into createdCollections, and addDeletedCollection only adds to deletedCollections. None of them looks at what the others hold for the same name, so nothing prevents one name from being in all three at once.

That matters because deletion is not just another attribute of a collection; it rules the other two out. AbstractResourceSynchronizer goes through the created entries, goes through the deleted names, and builds change operations from the resource diffs. If a name is in more than one place, the result depends on the order in which the reader takes those parts. The object should have one answer per name before anyone reads it.

Take a collection called "themes". Someone calls addCreatedCollection("themes", manifest) and then addDeletedCollection("themes"). Under the present lines getCreatedCollections() has the key "themes" and getDeletedCollections() also contains "themes". With the new lines the second call takes the manifest out first, so the created map is empty and the deleted set is just "themes". If a diff for "themes" had been added as well, getResourceDiff("themes") returns it today even after the deletion, and returns null afterwards.

The reverse order has the same flaw. Calling addDeletedCollection("themes") and then addCreatedCollection("themes", manifest) leaves the name in both places today. Afterwards the deletion is withdrawn and only the manifest remains. The same goes for addResourceDiff when the diff's getResourceCollectionName() gives "themes": the deleted set no longer has it once the diff is stored.

Letting the last call win is the rule I prefer. Rejecting the second call with an exception would turn a recoverable bookkeeping overlap into a failed synchronization, and callers do not expect these methods to throw. Letting deletion always win would make it impossible to record a collection that is removed and then set up again while the same object is being filled. The put calls for diffs and manifests already replace an earlier value for the same name, so last call wins also fits how the rest behaves.

A diff and a creation manifest must not exclude each other. The synchronizer calls both addResourceDiff and addCreatedCollection, and it filters diffs by whether their name is a key of the created map, so the two probably occur together for a new collection. For that reason addCreatedCollection leaves resourceDiffs alone and addResourceDiff leaves createdCollections alone; each only clears the deleted mark. Only addDeletedCollection clears both of the others.

The getters need attention too. getCreatedCollections and getDeletedCollections return the internal map and set, as their comments say. A caller could add "themes" to the returned set while the manifest is still stored, and the contradiction would be back without any add method having run. I return a new HashMap and a new HashSet instead. An unmodifiable wrapper would also close that route, but it would start throwing at any caller that modifies the result for its own use, whereas a copy lets that caller carry on without touching this object.

The visible cost is that a returned collection no longer follows later additions, and changes made to it no longer reach this object. The callers I know of iterate over the entries, call forEach, or ask containsKey, and all of that works on a copy. The containsKey check runs inside a stream, so the map may be copied once per diff; the number of collections is probably small, and a caller can hold the map in a local variable if it ever matters. Iteration order may differ from the internal map's, but hash collections never promised one.

One edge deserves a written warning. If a diff is added for "themes", the name is then deleted, and it is then added as created, the earlier diff does not come back, because the deletion discarded it. I think that is right, since the old diff described the collection before it was removed, but whoever recreates it has to supply a fresh one. The comment on addDeletedCollection should say that the entries are dropped. Names present at construction cause no conflict, because deletedCollections starts out empty.

The serializer rebuilds the object through the constructor, which takes the diffs, and then the add methods for created and deleted names, so a received message that names a collection twice is settled by the order of those calls. Nothing in the message format has to change. It is still worth checking that the synchronizer never relies on a diff surviving for a name it also reports as missing locally; the two groups are probably disjoint there.

Tests should cover both orders for a manifest and for a diff, asserting on every getter and not only the one for the last call. One more case should keep a diff and a manifest together for a single name, since an overly strict rule would break that. Finally, a test should alter a returned map and set and confirm that a second call to each getter still gives the original content.

@@ -1,7 +1,8 @@
 /*
  * Holds one AbsoluteDiff per collection name, plus the manifests of collections to create and the
  * names of collections to delete, together with a manifest digest fixed at construction. Callers
- * add entries through the add methods and read them back through the getters.
+ * add entries through the add methods and read them back through the getters. A collection name
+ * that is marked for deletion never has a diff or a manifest at the same time.
  */
 package com.garvozo.ignition.gateway.redundancy.state.sync.providers;
 
@@ -25,6 +26,9 @@
  * <li> It can keep track of created collections by storing their Manifest.</li>
  * <li> It can keep track of deleted collections by storing their name.</li>
  * </ul>
+ * A collection is either deleted or present. The most recent add call for a name decides which:
+ * deleting a collection drops its diff and manifest, and adding a diff or a manifest withdraws an
+ * earlier deletion. A created collection may have both a manifest and a diff.
  *
  */
 public class RedundancyResourceDiff {
@@ -36,6 +40,9 @@
     private final String manifestDigest;
 
     private final Map<String, ResourceCollectionManifest> createdCollections = new HashMap<>();
+    /**
+     * Shares no name with resourceDiffs or createdCollections; the add methods keep it that way.
+     */
     private final Set<String> deletedCollections = new HashSet<>();
 
     /**
@@ -61,27 +68,43 @@
         return resourceDiffs.get(resourceCollectionName);
     }
 
+    /**
+     * Stores the diff under its collection name. If that collection was marked as deleted before,
+     * the deletion is withdrawn. A manifest held for the same name is kept.
+     */
     public void addResourceDiff(@NonNull AbsoluteDiff resourceDiff) {
+        deletedCollections.remove(resourceDiff.getResourceCollectionName());
         resourceDiffs.put(resourceDiff.getResourceCollectionName(), resourceDiff);
     }
 
+    /**
+     * Records a collection to create. If that collection was marked as deleted before, the
+     * deletion is withdrawn. A diff held for the same name is kept.
+     */
     public void addCreatedCollection(String collectionName, ResourceCollectionManifest manifest) {
+        deletedCollections.remove(collectionName);
         createdCollections.put(collectionName, manifest);
     }
 
     public Map<String, ResourceCollectionManifest> getCreatedCollections() {
-        // Returns the internal map itself, so changes made by a caller are seen by every later
-        // reader.
-        return createdCollections;
+        // Returns a new map on every call, so a caller cannot add a name that is marked as
+        // deleted behind the back of the add methods.
+        return new HashMap<>(createdCollections);
     }
 
+    /**
+     * Marks a collection as deleted and drops any diff and manifest held for it. They do not come
+     * back if the deletion is withdrawn later; the caller has to add them again.
+     */
     public void addDeletedCollection(String resourceCollectionName) {
+        resourceDiffs.remove(resourceCollectionName);
+        createdCollections.remove(resourceCollectionName);
         deletedCollections.add(resourceCollectionName);
     }
 
     public Set<String> getDeletedCollections() {
-        // Also the live internal set; adding a name twice keeps a single entry.
-        return deletedCollections;
+        // Also a new set on every call; adding a name twice keeps a single entry.
+        return new HashSet<>(deletedCollections);
     }
 
     public String getManifestDigest() {
